The script-action tests repeat the same steps over and over. Picking a resident and starting its action is written out as a pair in almost every test. Reaching a mini-game or battle and checking its type or mode is written out each time. So are the full "MainCanvas.instance." paths, the 20-second script finish, the route to the 成都 forge and the arrow-key sequence for the mini-games. That makes the tests long and makes a changed path or route easy to miss in one copy. The tests should read as the game steps they play, with every existing check kept exactly as strict as it is now.

The file drives the game through its menus and checks that each resident action starts the right .s script and reaches its dialogue, mini-game or battle. Each test is a chain of steps. Almost every step is spelled out with the same two or three calls that appear elsewhere in the file.

The most frequent pair is Play.pickResident(m, x) followed by run(action, file). It appears for residents 14 (three times), 69, 63, 15, 68 and 66. The miniGame helper does the same with resident 0. A small helper that takes the resident, the action and the file folds each pair into one line.

I call it runAt rather than overloading run. run(int, String) and a three-argument run would compile side by side. But a reader scanning runAt(14, 9, "challenge.s") sees at once that the first number is whom to ask. With an overloaded run, two bare ints would sit next to each other with nothing to tell them apart.

The talk at the start of sectHallTalkStudySparAttack stays as pickResident, resident(), run. It has to grab the resident object between the pick and the action so it can read friendship afterwards. The xiaoer.s step stays a bare run because its menu is already open after the previous script.

The second pattern is "reach the state, then check what was reached". reach(6) followed by assertEquals(type, i("MiniGameScene.gameType")) appears in miniGame, in the forge test and in the steal and drink steps. reach(5) followed by an assertEquals on BattleScene.battleMode appears for the duel and the attack. I fold each into one helper, one for mini-games and one for battles. The battle helper keeps the message argument, so "duel" and "attack" still label the two checks. The expected values stay the same: 2 and 3 for the battle modes, and 0, 6, 1, 5, 3 and 2 for the game types.

Nothing is loosened. Every assertEquals that exists today still runs, with the same expected value and the same actual expression, just from inside a helper.

Third, Play.finishScript(m, 20000) is written out eight times. Its timeout is the same every time, so a no-argument finish() says what the step means and keeps the 20000 in one place.

The one-minute pressUntil after the duel keeps its own 60000, because it is a different wait. Its condition changes only in how it reads the canvas state: state() == 3 instead of i("MainCanvas.instance.state") == 3.

Fourth, "MainCanvas.instance." prefixes about fifteen paths, and "MainCanvas.instance.player." prefixes the skill, cap and virtue reads. The file already has a PLACE constant for the current place's fields. I add CANVAS and PLAYER next to it and build PLACE from CANVAS. CANVAS + "currentScreen.currentPlace." is exactly the string PLACE holds today, so resident() still reads the same slots and selectedSlot.

The paths that do not hang off the canvas stay literal: "MainCanvas.quests", "InventoryPanel.money", "MiniGameScene.gameType" and "BattleScene.battleMode". Forcing them through a prefix would be wrong.

A state() helper reads CANVAS + "state". reach uses it, and so do the loop in playOut and the wait after the duel.

Fifth, the route to the forge is written twice, once in the wild-place test and once in the Chengdu test. It is Play.travel(m, -2, 7, -3, 3), then Play.enterPlace(m, 11), then Play.pickResident(m, 69). If the map or the forge's resident changes, both copies must change together, so the route belongs in one helper.

The wild-place test enters place 25 before this route. The route itself does not depend on where it starts from inside the test, because it is the same call sequence today. So the helper holds just those three calls, and behaviour is identical.

Sixth, playOut(-4, -2, -3, -1, -2, -4) is written twice, once for the herb mini-game and once in the mining loop. These are probably the arrow keys in a wandering order. I make it one named int array constant. playOut takes int..., so passing the array gives the same keys in the same order. n % keys.length still cycles through six entries.

The hunt's 53, 49, 51, 55, 57 and the steal's lone -5 are used once each, so they stay inline.

Two examples. Today, the challenge step calls Play.pickResident(m, 14) and run(9, "challenge.s"). It then calls pressUntil with -5 until i("MainCanvas.instance.state") == 5 and the screen state is 1. Then it asserts "duel", 2 against BattleScene.battleMode. Afterwards, runAt(14, 9, "challenge.s") makes the same two calls in the same order. reachBattle("duel", 2) then makes the same pressUntil with the same 30000 limit and the same condition, followed by the same assertion.

In the mining loop, miniGame(6, "wakuang.s", 1) today picks resident 0, runs action 6 and checks questId "wakuang.s". It then reaches state 6 and asserts type 1. Afterwards it goes through runAt(0, 6, "wakuang.s") and reachGame(1), which make exactly those calls. The following playOut(ARROWS) presses -4, -2, -3, -1, -2, -4 cyclically, as before.

The edge that needs care is the forge test's order. The ore check, assertEquals("ore used", ore - need, ore()), sits between run(7, "duanzao.s") and reaching the mini-game. So that test cannot use miniGame. It calls toForge, then run, then the ore assertion, then reachGame(5), keeping the check exactly where it is now.

Likewise, the Chengdu test presses action 7 without run, because it expects no script and a message instead. After toForge it keeps its plain Play.action and its two assertions on messageShowing and pendingScript, now written with CANVAS.

The helper comments must stay accurate. miniGame's comment, "The hero's action in a wild place up to its mini-game of this type", remains true of runAt(0, …) followed by reachGame. The new helpers get short comments in the file's style, stating the state numbers 5 and 6 that reach already uses.

No test gains or loses an assertion. These tests are the specification of the scripts, so the right check after the change is that every test makes the same sequence of Play calls and assertions as before.

@@ -11,7 +11,14 @@
  *  battles themselves are MiniGameTest's and BattleTest's; here they are only played out to go on. */
 public class ScriptActionTest
 {
-	private static final String PLACE = "MainCanvas.instance.currentScreen.currentPlace.";
+	private static final String CANVAS = "MainCanvas.instance.";
+
+	private static final String PLACE = CANVAS + "currentScreen.currentPlace.";
+
+	private static final String PLAYER = CANVAS + "player.";
+
+	/** The arrow keys in the round the walking mini-games are played with. */
+	private static final int[] ARROWS = {-4, -2, -3, -1, -2, -4};
 
 	private Midlet m;
 
@@ -26,6 +33,12 @@
 		return m.getInt(path);
 	}
 
+	/** The canvas's state. */
+	private int state()
+	{
+		return i(CANVAS + "state");
+	}
+
 	/** The resident whose menu is open. */
 	private Object resident()
 	{
@@ -36,34 +49,67 @@
 	private void run(int action, String file)
 	{
 		Play.action(m, action);
-		assertTrue(file, m.await(5000, () -> m.get("MainCanvas.instance.pendingScript") != null));
-		assertEquals(file, m.get("MainCanvas.instance.pendingScript.script.questId"));
+		assertTrue(file, m.await(5000, () -> m.get(CANVAS + "pendingScript") != null));
+		assertEquals(file, m.get(CANVAS + "pendingScript.script.questId"));
+	}
+
+	/** Opens the menu of the resident, then chooses the action as run does. */
+	private void runAt(int resident, int action, String file)
+	{
+		Play.pickResident(m, resident);
+		run(action, file);
 	}
 
 	/** Fires through the script's speech and choices (first option) until the state shows, loaded. */
 	private void reach(int state)
 	{
-		Play.pressUntil(m, -5, 30000, () -> i("MainCanvas.instance.state") == state
-				&& i("MainCanvas.instance.currentScreen.state") == 1);
+		Play.pressUntil(m, -5, 30000, () -> state() == state
+				&& i(CANVAS + "currentScreen.state") == 1);
+	}
+
+	/** Reaches the mini-game (state 6) and checks its type. */
+	private void reachGame(int type)
+	{
+		reach(6);
+		assertEquals(type, i("MiniGameScene.gameType"));
+	}
+
+	/** Reaches the battle (state 5) and checks its mode. */
+	private void reachBattle(String name, int mode)
+	{
+		reach(5);
+		assertEquals(name, mode, i("BattleScene.battleMode"));
+	}
+
+	/** Plays the running script to its end. */
+	private void finish()
+	{
+		Play.finishScript(m, 20000);
+	}
+
+	/** Travels to place 11 and opens the menu of its resident 69, the forge. */
+	private void toForge()
+	{
+		Play.travel(m, -2, 7, -3, 3);
+		Play.enterPlace(m, 11);
+		Play.pickResident(m, 69);
 	}
 
 	/** The hero's action in a wild place up to its mini-game of this type. */
 	private void miniGame(int action, String file, int type)
 	{
-		Play.pickResident(m, 0);
-		run(action, file);
-		reach(6);
-		assertEquals(type, i("MiniGameScene.gameType"));
+		runAt(0, action, file);
+		reachGame(type);
 	}
 
 	/** Plays a mini-game out with the given keys (fire on its closing message) and the script after it. */
 	private void playOut(int... keys)
 	{
-		for (int n = 0; i("MainCanvas.instance.state") == 6; n++)
+		for (int n = 0; state() == 6; n++)
 		{
-			m.key(m.get("MainCanvas.instance.currentScreen.showingMessage") == Boolean.TRUE ? -5 : keys[n % keys.length]);
+			m.key(m.get(CANVAS + "currentScreen.showingMessage") == Boolean.TRUE ? -5 : keys[n % keys.length]);
 		}
-		Play.finishScript(m, 20000);
+		finish();
 	}
 
 	private int ore()
@@ -78,29 +124,24 @@
 		Play.pickResident(m, 14);
 		Object mate = resident();
 		run(8, "talk.s");
-		Play.finishScript(m, 20000);
+		finish();
 		assertEquals("friendship", 2, Play.read(mate, "friendship"));
 		// 习武: not yet a friend (< 10), so 100 for a move of the teacher's art (14 teaches 剑法: +3, capped)
 		assertEquals(1, Play.read(mate, "elementIndex"));
 		int money = i("InventoryPanel.money");
-		int sword = i("MainCanvas.instance.player.swordSkill");
-		Play.pickResident(m, 14);
-		run(14, "study.s");
-		Play.finishScript(m, 20000);
+		int sword = i(PLAYER + "swordSkill");
+		runAt(14, 14, "study.s");
+		finish();
 		assertEquals(money - 100, i("InventoryPanel.money"));
-		assertEquals(Math.min(i("MainCanvas.instance.player.swordCap"), sword + 3), i("MainCanvas.instance.player.swordSkill"));
-		Play.pickResident(m, 14);
-		run(9, "challenge.s");
-		reach(5);
-		assertEquals("duel", 2, i("BattleScene.battleMode"));
-		Play.pressUntil(m, -5, 60000, () -> i("MainCanvas.instance.state") == 3);
-		Play.finishScript(m, 20000);
-		int good = i("MainCanvas.instance.player.virtue");
-		Play.pickResident(m, 14);
-		run(10, "attack.s");
-		reach(5);
-		assertEquals("attack", 3, i("BattleScene.battleMode"));
-		assertEquals("善恶", good - 5, i("MainCanvas.instance.player.virtue"));
+		assertEquals(Math.min(i(PLAYER + "swordCap"), sword + 3), i(PLAYER + "swordSkill"));
+		runAt(14, 9, "challenge.s");
+		reachBattle("duel", 2);
+		Play.pressUntil(m, -5, 60000, () -> state() == 3);
+		finish();
+		int good = i(PLAYER + "virtue");
+		runAt(14, 10, "attack.s");
+		reachBattle("attack", 3);
+		assertEquals("善恶", good - 5, i(PLAYER + "virtue"));
 	}
 
 	@Test
@@ -111,46 +152,37 @@
 		miniGame(5, "hunt.s", 0);
 		playOut(53, 49, 51, 55, 57);
 		miniGame(26, "caiyao.s", 6);
-		playOut(-4, -2, -3, -1, -2, -4);
-		int need = i("MainCanvas.instance.player.forgingSkill") / 5 + 30;
+		playOut(ARROWS);
+		int need = i(PLAYER + "forgingSkill") / 5 + 30;
 		for (int n = 0; n < 3 && (n == 0 || ore() < need); n++)
 		{
 			miniGame(6, "wakuang.s", 1);
-			playOut(-4, -2, -3, -1, -2, -4);
+			playOut(ARROWS);
 		}
 		int ore = ore();
 		assertTrue("ore for the forge: " + ore, ore >= need);
-		Play.travel(m, -2, 7, -3, 3);
-		Play.enterPlace(m, 11);
-		Play.pickResident(m, 69);
+		toForge();
 		run(7, "duanzao.s");
 		assertEquals("ore used", ore - need, ore());
-		reach(6);
-		assertEquals(5, i("MiniGameScene.gameType"));
+		reachGame(5);
 	}
 
 	@Test
 	public void chengduForgeWithoutOreStealDrink()
 	{
 		m = Play.newGame(2);
-		Play.travel(m, -2, 7, -3, 3);
-		Play.enterPlace(m, 11);
-		Play.pickResident(m, 69);
+		toForge();
 		Play.action(m, 7);
-		assertTrue("\u77ff\u77f3\u4e0d\u591f", m.await(3000, () -> m.get("MainCanvas.instance.messageShowing") == Boolean.TRUE));
-		assertEquals(null, m.get("MainCanvas.instance.pendingScript"));
+		assertTrue("\u77ff\u77f3\u4e0d\u591f", m.await(3000, () -> m.get(CANVAS + "messageShowing") == Boolean.TRUE));
+		assertEquals(null, m.get(CANVAS + "pendingScript"));
 		m.key(-5);
 		Play.enterPlace(m, 4);
-		Play.pickResident(m, 63);
-		run(11, "steal.s");
-		reach(6);
-		assertEquals(3, i("MiniGameScene.gameType"));
+		runAt(63, 11, "steal.s");
+		reachGame(3);
 		playOut(-5);
 		Play.enterPlace(m, 1);
-		Play.pickResident(m, 15);
-		run(12, "drink.s");
-		reach(6);
-		assertEquals(2, i("MiniGameScene.gameType"));
+		runAt(15, 12, "drink.s");
+		reachGame(2);
 	}
 
 	@Test
@@ -159,17 +191,16 @@
 		m = Play.newGame(2);
 		Play.travel(m, -1, 0);
 		Play.enterPlace(m, 10);
-		Play.pickResident(m, 68);
-		run(25, "biaotou.s");
+		runAt(68, 25, "biaotou.s");
 		assertTrue(Play.says(m, "\u81ea\u987e\u4e0d\u6687"));
-		Play.finishScript(m, 20000);
+		finish();
 		Play.enterPlace(m, 1);
 		Play.selectResident(m, 65);
 		Play.answer(m, 1);
-		Play.finishScript(m, 20000);
+		finish();
 		run(25, "xiaoer.s");
 		Play.answer(m, 0);
-		Play.finishScript(m, 20000);
+		finish();
 		boolean taken = false;
 		for (Object q : (Vector<?>) m.get("MainCanvas.quests"))
 		{
@@ -177,10 +208,9 @@
 		}
 		assertTrue("quest 2 taken", taken);
 		Play.enterPlace(m, 4);
-		Play.pickResident(m, 66);
-		run(17, "seeItem.s");
+		runAt(66, 17, "seeItem.s");
 		Play.answer(m, 0);
 		assertTrue(Play.says(m, "\u5e76\u6ca1\u6709"));
-		Play.finishScript(m, 20000);
+		finish();
 	}
 }
